On the recent-files card, entries of thumbnail-capable types can end up without a proper picture. An item with no path is sent with an empty image string, although it is labelled as an icon. A cached thumbnail file of zero length is never generated again, so that item stays on its type icon for as long as the empty file exists. If resolving a thumbnail gives no result, the literal text "null" is sent as the image. Such entries should get a fresh thumbnail where one can be made, and their type icon in every other case.

For a file type that supports thumbnails, the conversion has to end with two values that agree: `img`, the string the card loads, and `imgType`, the label that says whether it is an icon or a thumbnail. The header comment promises type icons as fallback. The present code keeps that promise on only one of its failure paths, the one where the file has a path but no non-empty thumbnail exists after the generation step.

The first gap is the item without a path. That branch sets `img` to null and `imgType` to "image_type_icon", and its own comment says that the null becomes an empty string in the item. The card is therefore told to draw an icon and is given nothing to draw. Nothing forces this, because `IconResolver.iconFor` takes only `it.fileType`, which has already been read to enter this branch and does not depend on the path.

The second gap is in the condition that decides whether to generate. It asks only `!thumbnail.exists()`, while the condition that decides whether to use the file also asks for `length() > 0L`. A zero-length file falls between the two: it exists, so `generate` is skipped, and it is empty, so it is not used. Such a file is probably the remains of a generation that was interrupted or failed. The cache path is derived from the path, `dateModified` and size, so an unchanged source file leads to the same empty thumbnail on every load.

The third gap is the `.toString()` called directly on the result of `ThumbnailResolver.resolve`. In Kotlin that call is legal on a null reference and returns the four characters "null". If the resolver ever returns null, `img` becomes that text and `imgType` becomes "image_type_thumbnail" for every type except 64, so the card is handed a thumbnail that cannot load. Whether `resolve` returns null in practice still has to be checked, but the safe form costs nothing and belongs to the same fallback.

I could patch each branch separately, but that would leave three copies of the icon assignment, and the missing-path gap shows how one copy can drift from the others. Instead, the thumbnail path should produce one nullable string, `thumbnailImg`, which starts as null and is set only when a usable file has been resolved. A single decision follows: if it is non-null, the item gets the thumbnail, otherwise it gets `iconFor(it.fileType)` with the icon label. Any way of failing to obtain a thumbnail then lands in the same place.

The two file conditions should also be one condition. A small `isUsableThumbnail` function that checks existence and non-zero length can answer both questions: whether to generate, and whether the result can be used afterwards. It has to be called twice, because `generate` is expected to change the file between the calls. The resolver call moves into `resolveThumbnail`, which keeps the same context, file and package names, and uses a safe call so that a null result stays null.

For an empty file, calling `generate` over it may not be enough, since the generator might skip a target that already exists. Deleting the file first puts the generator in the same situation as for a missing thumbnail, which is the only case it meets here today. `File.delete()` returns false for a file that is not there and does not throw, so the same statement is harmless when the thumbnail was simply absent. If the deletion of an empty file fails, `generate` still runs, and the second check decides what is shown.

Take an item of type 64 whose cached thumbnail has 0 bytes. Under the present lines `exists()` is true, generation is skipped, the length check fails and the item gets the type icon, on this load and on every later one. Under the new lines the empty file is deleted and `generate` runs. If it writes, say, 5120 bytes, `img` is the resolved string, and `imgType` is still "image_type_icon", because type 64 keeps that label even with a real thumbnail. If it writes nothing, the item gets the type icon as before.

Now take an item of a thumbnail-capable type whose `path` is null. Today `img` is null, which reaches the card as an empty string beside the icon label. With the new lines the block that handles the file is skipped, `thumbnailImg` stays null, and `img` is whatever `iconFor` gives for that type. The label does not change; only now there is an image behind it. An item with a healthy thumbnail of 5120 bytes takes the same route as before and gets the same string and the same label, provided the resolver returns a value.

There is a cost to consider. A source file for which the generator always leaves an empty thumbnail will now be tried on each load, where today the empty file suppresses further attempts. A file for which the generator writes nothing at all is already retried every time, so this is not a new kind of work. The controller is constructed with the size of the caller's cached card data, so the number of attempts per load is probably small. Another writer that has only just created the file could also lose it to the deletion, but the generation that follows directly should replace it.

The comments have to follow the behaviour. The header says thumbnails are generated when missing, and the comment above the type check says the cached thumbnail is created if absent; both should now include the empty case. The latter should also list the situations that lead to the icon. The branch for types without thumbnail support already picks an icon by file category and needs no change.

Tests should pin down the pair of image and label for each outcome: no path, a zero-length cached file that is regenerated, a zero-length file whose regeneration fails, a resolver result of null, and a healthy thumbnail for type 64 and for another type. The healthy case should also assert that `generate` is not called, so that good cached files are never deleted or rebuilt. The generator, the resolver and the icon lookup are all called directly on their types, so such a test probably has to mock them statically.

@@ -4,8 +4,8 @@
  * suspends until the loader calls back and resumes with a flag telling whether the result was
  * empty, plus the JSON. A non-empty result becomes a full object whose items array holds exactly
  * maxItems entries: real ones first, then hasData=false placeholders. An empty result yields only
- * the header fields. Thumbnails are generated when missing and passed through ThumbnailResolver as
- * strings, with type icons as fallback.
+ * the header fields. Thumbnails are generated when missing or empty and passed through
+ * ThumbnailResolver as strings. The type icon stands in whenever no thumbnail can be used.
  */
 package recentcard2
 
@@ -193,11 +193,13 @@
                 CommonUtils.formatDateTimeShort(MyApplication.getAppContext(), it.dateModified * 1000)
             val img: String?
             val imgType: String
-            // For types that support thumbnails, the cached thumbnail is created if absent and
-            // used only if it then exists with non-zero length; otherwise the type icon is used.
-            // Other types always get an icon chosen from the path's file category.
+            // For types that support thumbnails, the cached thumbnail is created if absent or
+            // empty. The type icon is used when the item has no path, when there is still no
+            // non-empty file after that, or when the resolver gives no result. Other types always
+            // get an icon chosen from the path's file category.
             if (ThumbnailPaths.supportsThumbnail(it.fileType)) {
                 val path = it.path
+                var thumbnailImg: String? = null
                 if (path != null) {
                     // The cache path is derived from the path, dateModified and size.
                     val thumbnailPath = ThumbnailPaths.getThumbnailPath(
@@ -206,36 +208,28 @@
                         it.size
                     )
                     val thumbnail = File(thumbnailPath)
-                    // exists() is checked again after generate, because the thumbnail is used only
-                    // if a non-empty file is really there.
-                    if (!thumbnail.exists()) {
+                    // An empty file is deleted first, so that generate starts as it does for a
+                    // missing thumbnail. For a missing file, delete does nothing.
+                    if (!isUsableThumbnail(thumbnail)) {
+                        thumbnail.delete()
                         CardWidgetThumbnailGenerator.generate(
                             it.fileType, path, it.dateModified, it.size
                         )
                     }
-                    if (thumbnail.exists() && thumbnail.length() > 0L) {
-                        // resolve gets the thumbnail file and the three package names listed, and
-                        // its result is stored as a string.
-                        img = ThumbnailResolver.resolve(
-                            MyApplication.getAppContext(), thumbnail, arrayOf(
-                                "com.coloros.assistantscreen",
-                                "com.android.launcher",
-                                "com.oppo.launcher"
-                            )
-                        ).toString()
-                        // File type 64 is labelled as an icon even when a thumbnail file was
-                        // found.
-                        imgType =
-                            if (it.fileType == 64) "image_type_icon" else "image_type_thumbnail"
-                        LogUtils.debugWithTag(TAG, "convertResult -> img = $img")
-                    } else {
-                        img = IconResolver.iconFor(it.fileType)
-                        imgType = "image_type_icon"
+                    // The file is checked again after generate, because the thumbnail is used only
+                    // if a non-empty file is really there.
+                    if (isUsableThumbnail(thumbnail)) {
+                        thumbnailImg = resolveThumbnail(thumbnail)
+                        LogUtils.debugWithTag(TAG, "convertResult -> img = $thumbnailImg")
                     }
+                }
+                if (thumbnailImg != null) {
+                    img = thumbnailImg
+                    // File type 64 is labelled as an icon even when a thumbnail file was found.
+                    imgType =
+                        if (it.fileType == 64) "image_type_icon" else "image_type_thumbnail"
                 } else {
-                    // A thumbnail-capable item with no path gets no image, which becomes an empty
-                    // string in the item.
-                    img = null
+                    img = IconResolver.iconFor(it.fileType)
                     imgType = "image_type_icon"
                 }
             } else {
@@ -294,4 +288,25 @@
         return items
     }
 
+    /**
+     * A cached thumbnail counts only if the file exists and is not empty.
+     */
+    private fun isUsableThumbnail(thumbnail: File): Boolean =
+        thumbnail.exists() && thumbnail.length() > 0L
+
+    /**
+     * Passes the thumbnail file and the three package names listed to ThumbnailResolver. Returns
+     * its result as a string, or null when there is none, so that the caller can use an icon.
+     */
+    private fun resolveThumbnail(thumbnail: File): String? {
+        val resolved = ThumbnailResolver.resolve(
+            MyApplication.getAppContext(), thumbnail, arrayOf(
+                "com.coloros.assistantscreen",
+                "com.android.launcher",
+                "com.oppo.launcher"
+            )
+        )
+        return resolved?.toString()
+    }
+
 }
